The shelf tests check the screen more loosely than they claim. The helper that lists the shelf's cells reads only the cells laid out at that moment. The paging test scrolls to the end and then expects all seven cells, and once the early rows scroll away they are no longer among those cells. Two waits return at once instead of waiting: the one after switching layout in the reader test, and the one after tapping the add tile. As a result, the "list" pass may still click a grid cell, and the store check can race the tab switch. The tests should wait for, and compare against, what the shelf actually holds.

Most tests here rest on `names`. Today it walks `books.getChildCount()` on the `rv_content` RecyclerView and reads `tv_name` from each attached child. Its own comment admits it reads only the cells the RecyclerView currently has as children. That is the number of cells laid out on screen. It is not the number of cells the shelf holds. For a short shelf the two happen to match, which is why most tests pass. The helper is still measuring the wrong thing.

`loadsTheNextPage` is where this breaks. It waits for five cells (four books plus the add tile), scrolls by 10000 pixels, and then waits for `names(main).size() == 7`. It finally compares against the full list of six names plus null. A RecyclerView recycles the cells that scroll out of view. After a scroll to the end, the attached children are only the ones near the bottom. Whenever the screen cannot hold all seven cells at once, the child count after scrolling is below seven. The wait then never becomes true, and the test times out no matter what the paging code does. Even if it happened to pass, it would pass only because the screen was tall enough, not because both pages arrived.

I want `names` to read every cell the adapter holds, whether it is on screen or not. The RecyclerView API already offers this without knowing the concrete adapter class. For each position from 0 to `getItemCount()`, I ask the adapter for a holder of that position's view type, bind it, and read `tv_name` from `holder.itemView`. The add tile has no `tv_name`, so `text` still yields null for it and the trailing null in every expected list stays correct. With seven cells, the new `names` returns all seven entries in adapter order even while only the last rows are attached. The assertion in `loadsTheNextPage` then says what it means: both pages arrived and were merged in that order.

Binding uses raw `RecyclerView.Adapter`, since the concrete holder type is unknown here. That needs an unchecked suppression on the small helper that creates and binds a holder. The adapter is probably null until the shelf fragment sets it up, and `names` runs inside waits before that happens. So `names` returns an empty list when the adapter is missing instead of throwing. An empty list never equals `books + 1` or 5, so the waits keep polling exactly as they did before data arrived. Binding into a holder that is never attached probably has no side effects beyond what normal binding does. That still has to be checked against the shelf adapter, but a plain bind is what the RecyclerView itself does for every cell.

Switching to adapter counts opens a new gap. The adapter can report its cells before the RecyclerView has laid any of them out. Several tests click `getChildAt(0)` or `getChildAt(1)` right after `waitForShelf`, and the paging test scrolls right after its first wait. If the count alone ended the wait, a click could hit a null child. So I add a small predicate, `settled`. It requires both the expected number of adapter cells and at least one attached child. The add tile is always a cell, so a laid-out shelf never has zero children, and "more than zero" is enough to say layout has happened. `waitForShelf` uses it in place of the bare size check. The first wait in `loadsTheNextPage` uses it too, so the scroll has cells to move. The comment about `books + 1` stays true.

The other weakness is `waitUntil(() -> true)`. That condition holds immediately, so it is not a wait at all. In `opensABookInTheReaderFromTheGridAndTheList` the loop clicks the first cell and checks the started reader. It then taps `fl_list_type` and hits this no-op before the next pass. If the layout change takes effect only after the looper runs, the second pass clicks a cell of the old grid. The test named "from the grid and the list" would then exercise the grid twice and still pass.

`switchesBetweenGridAndList` already shows how to tell the layouts apart. List cells carry a `tv_last_chapter` line and grid cells have none, so `text(..., R.id.tv_last_chapter)` on the book area is non-null in list layout and null in grid layout. I pull that test into a `listLayout` predicate and use it in the reader loop in two ways. At the top of each pass I assert the expected layout: grid when `layout` is 0 and list when it is 1. After the tap I wait until `listLayout` equals `layout == 0`. The first switch goes to list and the second goes back to grid. I hold the expected value in a local so the lambda captures an effectively final variable.

Take the one-book shelf of that test. Under the present lines, pass 0 clicks in the grid. Pass 1 may click before the switch lands, so the intent's book id 5 gets checked from the grid twice. Under the new lines, pass 1 cannot start until a `tv_last_chapter` line exists in the book area. The assertion at its top then confirms `listLayout` is true before the click, so one click really comes from each layout.

`addTileSwitchesToTheStore` has the same no-op after tapping the add tile. It then asserts that `tv_tab_store` is selected and that the `tab_store` fragment is visible. If the main screen posts the tab change, those assertions race it. I replace the no-op with a wait for exactly those two facts. The fragment lookup is guarded against null inside the condition so that polling never throws. The two `assertTrue` lines stay as they are, so nothing is loosened. They now run after the switch instead of before it.

I considered a different fix for the paging test: keep the child-based `names` and scroll back to the top before reading. That would still depend on the screen being tall enough to hold seven cells. It would also leave the helper lying for every future test with a longer shelf. Reading the adapter fixes the helper once for all callers.

A second alternative was to read the fragment's own data list by reflection, the way `pageSize` is set. That ties the tests to a private field name and skips the binding step. Binding is where the name actually reaches the cell, so reading the bound cell tests more of what the user sees.

The `waitUntil(() -> true)` in the delete test is left alone. Selection state after select-all and clear has no visible marker that this test already reads, and inventing one would go beyond what the file can observe. No other wait, assertion or expected list changes. Every expected name list stays as written, including the order in the paging test and the trailing null. The header comment and the comment on `names` are adjusted, because both say the helper reads cells as laid out, and that stops being true.

What the tests pin down afterwards is plain. `loadsTheNextPage` fails only if the second page is missing or out of order, not because of screen height. The reader test proves one launch from each layout. The store test checks the tab after it has switched. Every shelf wait ends with cells actually attached, so the clicks that follow have a target.

@@ -3,8 +3,9 @@
  * from the detail screen, grid and list layouts, and paging. It also covers deleting through the
  * edit bar, opening the reader, the daily read limit, and the add tile leading to the store.
  * openShelf and waitForShelf wait until the count line shows the expected text and the book area
- * holds the expected books plus a trailing add tile. names reads one entry per cell, null for the
- * add tile, and withBooks signs in and shelves books through the server API.
+ * holds the expected books plus a trailing add tile, laid out on screen. names reads one entry per
+ * cell of the adapter, whether on screen or not, null for the add tile, and withBooks signs in and
+ * shelves books through the server API.
  */
 package com.jaltafen.nightreading.view.fragment;
 
@@ -51,7 +52,22 @@
     /** The count line and the book cells come by separate requests: waits for both, the add tile after the books. */
     private static void waitForShelf(MainActivity main, String tip, int books) {
         // books + 1 counts the add tile after the books; for two books that is three cells.
-        waitUntil(() -> tip.equals(text(main, R.id.tv_limit)) && names(main).size() == books + 1);
+        waitUntil(() -> tip.equals(text(main, R.id.tv_limit)) && settled(main, books + 1));
+    }
+
+    /**
+     * True once the book area holds the given number of cells and has laid at least one of them
+     * out, so its children can be clicked or scrolled. The add tile is always a cell, so a shelf
+     * that has been laid out never has zero children.
+     */
+    private static boolean settled(MainActivity main, int cells) {
+        RecyclerView books = main.findViewById(R.id.rv_content);
+        return names(main).size() == cells && books.getChildCount() > 0;
+    }
+
+    /** True while the book area shows the list layout, whose cells carry a last-chapter line. */
+    private static boolean listLayout(MainActivity main) {
+        return text(main.findViewById(R.id.rv_content), R.id.tv_last_chapter) != null;
     }
 
     /**
@@ -69,15 +85,30 @@
         return view == null ? null : view.getText().toString();
     }
 
-    /** The cells of the shelf's book area: the book names, null for the add tile. */
+    /**
+     * The cells of the shelf's book area: the book names, null for the add tile. Every position of
+     * the adapter is bound into a fresh holder, so cells scrolled off screen or not yet laid out
+     * count as well. Empty while the book area has no adapter yet.
+     */
     private static List<String> names(MainActivity main) {
         RecyclerView books = main.findViewById(R.id.rv_content);
+        RecyclerView.Adapter adapter = books.getAdapter();
         List<String> names = new ArrayList<>();
-        // Reads only the cells the RecyclerView currently has as children.
-        for (int i = 0; i < books.getChildCount(); i++) {
-            names.add(text(books.getChildAt(i), R.id.tv_name));
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(text(cell(books, adapter, i), R.id.tv_name));
         }
         return names;
+    }
+
+    /** Binds the given adapter position into a new holder and returns its view. */
+    @SuppressWarnings("unchecked")
+    private static View cell(RecyclerView books, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(books, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static User withBooks(String phone, int... ids) {
@@ -138,8 +169,8 @@
         pageSize.setAccessible(true);
         pageSize.set(shelf, 4);
         main.findViewById(R.id.tv_tab_shelf).performClick();
-        // Four books plus the add tile.
-        waitUntil(() -> names(main).size() == 5);
+        // Four books plus the add tile, laid out so the scroll below has cells to move.
+        waitUntil(() -> settled(main, 5));
         // Scrolled to its end, the shelf asks for the next page.
         shelf.getView().findViewById(R.id.recyclerView).scrollBy(0, 10000);
         // All six books plus the add tile once the second page arrives.
@@ -192,6 +223,8 @@
         MainActivity main = openShelf("您的书架拥有书籍1/50", 1);
         // Opens the book once in each layout, switching layout at the end of each pass.
         for (int layout = 0; layout < 2; layout++) {
+            // The first pass runs in the grid, the second in the list.
+            assertEquals(layout == 1, listLayout(main));
             ((RecyclerView) main.findViewById(R.id.rv_content)).getChildAt(0).performClick();
             waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
             Intent reader = shadowOf(main).getNextStartedActivity();
@@ -199,7 +232,9 @@
             // The reader receives the book as a BaseBook in the BASE_BOOK extra.
             assertEquals(5, ((BaseBook) reader.getParcelableExtra("BASE_BOOK")).getBook_id());
             main.findViewById(R.id.fl_list_type).performClick();
-            waitUntil(() -> true);
+            boolean list = layout == 0;
+            // Waits for the switch itself, so the next pass clicks a cell of the other layout.
+            waitUntil(() -> listLayout(main) == list);
         }
     }
 
@@ -222,7 +257,10 @@
     public void addTileSwitchesToTheStore() {
         MainActivity main = openShelf("请先登录", 0);
         ((RecyclerView) main.findViewById(R.id.rv_content)).getChildAt(0).performClick();
-        waitUntil(() -> true);
+        // Waits for the tab switch itself before checking it.
+        waitUntil(() -> main.findViewById(R.id.tv_tab_store).isSelected()
+                && main.getSupportFragmentManager().findFragmentByTag("tab_store") != null
+                && main.getSupportFragmentManager().findFragmentByTag("tab_store").isVisible());
         assertTrue(main.findViewById(R.id.tv_tab_store).isSelected());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_store").isVisible());
     }
